Stories have an index column that gives their position within an issue, but the story entity defines no ordering of its own. Every screen or mapper that needs stories in reading order has to sort them itself. It also has to decide separately what happens when two stories share an index, for example while several still hold the default 0. The story entity should offer one shared definition of reading order, plus an easy way to put a list of stories into that order. Places that sort stories would then agree with each other.

The entity stores two integer keys that matter for ordering. The first is `index`, a not-null primitive int column that defaults to 0. The second is `storyId`, which together with the issue forms a unique combination. Nothing in the class says how stories compare. `StoriesTable` does not implement `Comparable`, so a list of stories cannot be handed to `Collections.sort` without a comparator. Any caller that wants reading order has to write its own. The downloader builds each story with an index of 0 and only later calls `setIndex`. Because of that, equal indexes are a realistic state, and two hand-written comparators could easily break such ties differently.

I want the ordering to live next to the fields it reads. It should be one public, static `Comparator<StoriesTable>` that compares `index` first and `storyId` second. I also want a small static helper that sorts a list in place with it, so the common case is a single call.

I am choosing a comparator constant over making the class `Comparable`. The class's `equals` compares only the generated `id`, and a natural ordering by `index` and `storyId` would be inconsistent with that. Sorted sets and maps would then disagree with `equals` about which stories are the same. A named comparator makes the ordering an explicit choice at the call site and leaves the class signature alone. The comment on the comparator says plainly that it is not consistent with `equals`.

The issue is deliberately left out of the comparison. The `issue` field holds a loaded `IssuesTable` that has only its id set, and comparing it would mean reaching into that class from here. Reading order only makes sense within one issue anyway. So the comment tells callers to sort the stories of one issue at a time, rather than inventing a cross-issue order.

I use `Integer.compare` for both keys instead of subtracting. That way extreme values cannot overflow into the wrong sign. I also write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and its Java language level probably does not need to change for this. The comparator reads the private `index` and `storyId` fields directly, which is allowed because it is nested in the class.

Here are two examples. Say story A has index 2 and storyId 7, and story B has index 1 and storyId 9. Today there is no defined order, and sorting without a comparator does not compile. With the new comparator, `Integer.compare(2, 1)` is positive, so B comes before A. Now say two stories both still have index 0, with storyIds 12 and 5. Today any order a caller chooses is accidental. With the new lines the index comparison gives 0, the fallback `Integer.compare(12, 5)` is positive, and the story with id 5 comes first.

The sorting helper relies on `Collections.sort`, which is stable. Stories with identical index and storyId therefore keep their input order. Within a single stored issue that cannot happen, because the unique combination rejects a second copy. Two edge cases pass straight through from the library: a list containing null elements throws `NullPointerException`, and an unmodifiable list throws `UnsupportedOperationException`. The helper's comment says the list must support set. I am also updating the comment on the `index` field to say that the field is the story's position within its issue and the first key of the reading order. Nothing existing changes: no getter, constructor or column definition is touched. The callers that map stories for the table of contents and the reader keep working exactly as before, and they can adopt the ordering when convenient.

A test should build a few stories with the second constructor and pin down three things. Unequal indexes must sort ascending. Equal indexes must fall back to ascending storyId. The helper must reorder a mutable `ArrayList` in place. Ids can be left unset, because the comparator never touches `id`. A further case could confirm that comparing a story with itself returns 0.

@@ -15,6 +15,9 @@
 import com.calnovo.sdk.downloader.data.db.IssuesTable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = StoriesTable.TABLE_NAME)
 public class StoriesTable extends BaseEntity {
@@ -37,6 +40,22 @@
     public static final String FIELD_SEARCHABLE_CONTENT = "searchable_content";
     public static final String FIELD_ADS = "ads";
 
+    /**
+     * Orders stories as they are read within an issue: by index, then by storyId when two
+     * stories share an index, for example while several still hold the default 0. The issue is
+     * not compared, so sort the stories of one issue at a time. This ordering is not consistent
+     * with equals, which compares the generated id only.
+     */
+    public static final Comparator<StoriesTable> READING_ORDER = new Comparator<StoriesTable>() {
+        @Override public int compare(StoriesTable a, StoriesTable b) {
+            final int byIndex = Integer.compare(a.index, b.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return Integer.compare(a.storyId, b.storyId);
+        }
+    };
+
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private Integer id;
 
@@ -55,8 +74,8 @@
     private IssuesTable issue;
 
     /**
-     * Marked not null, but the field is a primitive int and always writes a value, which defaults
-     * to 0.
+     * The story's position within its issue and the first key of READING_ORDER. Marked not
+     * null, but the field is a primitive int and always writes a value, which defaults to 0.
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_INDEX, dataType = DataType.INTEGER)
     private int index;
@@ -113,6 +132,14 @@
     }
 
     /**
+     * Sorts the given stories of one issue in place into reading order, see READING_ORDER. The
+     * list must support set, as Collections.sort requires, and must not contain null.
+     */
+    public static void sortByReadingOrder(List<StoriesTable> stories) {
+        Collections.sort(stories, READING_ORDER);
+    }
+
+    /**
      * Two stories are equal when their generated ids match; all other fields are ignored.
      */
     @Override public boolean equals(Object o) {
